The topic list test repeats the same lookup-and-cast chains several times. It reads a TextView's text by finding the view, casting it, and calling getText().toString(). It reads which drawable an ImageView was created from by going through the Robolectric shadow. Both patterns appear once in the row helper and again in the detail-screen checks, each time written out in full. The row helper also fetches the same child view twice. I want these checks to read as plain statements of what each screen shows, with every assertion kept as strict as it is now.

The test performs two kinds of inspection over and over. The first reads the label of a TextView: it calls findViewById on some root, casts the result to TextView, and calls getText().toString(). The second reads the image of an ImageView: it finds the view, casts it to ImageView, calls getDrawable(), wraps the drawable with shadowOf, and asks getCreatedFromResId(). assertRow does both, and each time it calls rows.getChildAt(position) again. The detail-screen block does the text read twice, once for textview_titlebar and once for textview_msg_info, and the image read once for girl_call_detail_info. That gives five long expressions. Their real content is only an id and an expected value, and it is buried inside casts and parentheses.

This matters because these lines are the ones a maintainer touches whenever a topic, a label or a picture changes. It is hard to tell at a glance which id is checked against which value. Copying the chain to add a new row check invites a mismatched cast or a missing parenthesis.

My plan is two small private static helpers, textOf(View root, int id) and pictureOf(View root, int id). Each holds one of the chains and returns the String or the int resource id. assertRow then fetches the row child once into a local View and asserts against textOf(row, R.id.textview_liveChat_list) and pictureOf(row, R.id.girl_imageview). The explanation that the Robolectric shadow records the source resource moves from assertRow's Javadoc to pictureOf, where that call now lives. assertRow's comment is reworded so it stays true.

The detail screen is an Activity, not a View. So the helpers need a root view from it. The test already calls findViewById on the Activity. I can take the window's decor view with detail.getWindow().getDecorView() and pass that as the root. findViewById on the decor view searches the same hierarchy that Activity.findViewById searches, because the Activity delegates to its window. The lookups therefore resolve the same views. I considered a second pair of overloads that take an Activity. That would double the helpers for one call site, so a single local View named screen is simpler. The back-arrow click still goes through detail.findViewById, since it is not a text or picture read.

Because the helpers take a View root and an id, this needs an import of android.view.View. Nothing else in the imports changes. shadowOf, ImageView and TextView are all still used, now from inside the helpers.

No check gets weaker. Every assertEquals keeps its expected value and the same view id, and the "Skype" check still uses contains on the full message text. For row 8, the row check still compares "Chat With Girls >>" against the label and R.drawable.g_image9 against the recorded resource. For the detail screen started with extra "9", it still compares "Chat With Girls" against the title and R.drawable.g_image9 against girl_call_detail_info. Both before and after, a wrong label fails with the same assertEquals message, showing the expected and actual strings.

Failure behaviour on broken layouts is also unchanged. If rows.getChildAt(position) returned null, the old code threw a NullPointerException on findViewById. The new code throws it inside textOf, at the same point in the sequence. If an ImageView has no drawable, shadowOf receives null in both versions. Reading the child once instead of twice cannot change the result, because nothing between the two reads alters the RecyclerView's children.

The test's own behaviour is what pins this down. It must still pass against the unchanged activities. Rows 0, 8 and 12 and the detail screen must be checked against exactly the same literals. The helpers are private to this class, so nothing outside it depends on them.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +47,10 @@
         // The detail screen is built from the very intent the list started, so it reads the same
         // extra.
         LiveChatWithVideoCallDetailActivity detail = Robolectric.buildActivity(LiveChatWithVideoCallDetailActivity.class, started).setup().get();
-        assertEquals("Chat With Girls", ((TextView) detail.findViewById(R.id.textview_titlebar)).getText().toString());
-        assertEquals(R.drawable.g_image9, shadowOf(((ImageView) detail.findViewById(R.id.girl_call_detail_info)).getDrawable()).getCreatedFromResId());
-        assertTrue(((TextView) detail.findViewById(R.id.textview_msg_info)).getText().toString().contains("Skype"));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Chat With Girls", textOf(screen, R.id.textview_titlebar));
+        assertEquals(R.drawable.g_image9, pictureOf(screen, R.id.girl_call_detail_info));
+        assertTrue(textOf(screen, R.id.textview_msg_info).contains("Skype"));
 
         detail.findViewById(R.id.back_imageview1).performClick();
         assertTrue(detail.isFinishing());
@@ -57,11 +59,24 @@
     }
 
     /**
-     * Compares a row's label and the drawable resource its image was created from, which the
-     * Robolectric shadow records.
+     * Compares a row's label and the drawable resource its image was created from.
      */
     private static void assertRow(RecyclerView rows, int position, String label, int picture) {
-        assertEquals(label, ((TextView) rows.getChildAt(position).findViewById(R.id.textview_liveChat_list)).getText().toString());
-        assertEquals(picture, shadowOf(((ImageView) rows.getChildAt(position).findViewById(R.id.girl_imageview)).getDrawable()).getCreatedFromResId());
+        View row = rows.getChildAt(position);
+        assertEquals(label, textOf(row, R.id.textview_liveChat_list));
+        assertEquals(picture, pictureOf(row, R.id.girl_imageview));
+    }
+
+    /** Returns the text shown by the TextView with the given id under the given view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource that the ImageView with the given id under the given view was
+     * created from, which the Robolectric shadow records.
+     */
+    private static int pictureOf(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 }
